The unit label next to each price in the recommended-group list is fixed: coin type 3 always shows "积分" and every other coin type shows "团币". A screen that uses this adapter cannot show a different label for a coin type, such as a new type that is neither points nor group coins. Callers should be able to set the unit label for a given coin type. Coin types without a custom label should keep today's labels, so current screens look exactly the same.

Right now the adapter decides the unit text inline while binding a non-empty cell. It checks `recommendGroupBean.getCoinType() == 3` and writes "积分" into `item_view_weal_amount_unit`, and in every other case it writes "团币". That works for the two kinds of currency the screen knows today. It also means any coin type other than 3 silently shows as group coins. A caller has no way to change that without subclassing and rewriting the whole holder. The fragment that owns this adapter builds it with only a context, so the context is the only thing it can pass in today.

I want a small per-adapter override. The adapter keeps a map from coin type to label, and a public method lets the caller register or clear a label for one coin type. Binding then asks a helper for the label. The helper returns the registered label if there is one. Otherwise it falls back to the exact rule used today: "积分" for 3 and "团币" for anything else. That fallback matters most. The fragment, which currently only calls the constructor, must keep seeing the same text for every cell.

The code points to other designs. One is a second constructor that takes the labels up front. Another is one setter per currency, such as a setter for the points label. A constructor parameter would force the fragment to decide everything at creation time, and it would add an overload next to the existing `WealDiningAdapter(Context)` for little gain. A setter per currency would repeat the hard-coded "3 versus everything else" idea instead of removing it. A map keyed by the same integer that `getCoinType()` returns fits the data the bean already carries. It also handles coin types the adapter has never heard of.

For clearing, passing a null label removes the entry, so that coin type goes back to its default. I will not treat an empty string as special. If a caller registers "", the unit view shows nothing, which is a legitimate choice, for example to hide the unit for one type. The setter does not trigger a refresh by itself. Its comment says labels apply to cells bound from then on, so a caller should set them before supplying data or refresh the list afterwards. I would rather not assume more about the base adapter's API than this file already uses.

The empty-slot branch stays as it is. A bean with a null or empty commodity id still gets a single space for the unit and never reaches the lookup. The lookup takes the value of `getCoinType()` exactly as the current comparison does, so nothing new can fail on that value. The file header comment says the unit label is "chosen by coin type", so I will extend it to mention that callers can override the label per type.

Take two examples. With no labels registered, a bean of coin type 3 shows "积分" and a bean of coin type 7 shows "团币". Under both the present and the new lines the results match. Now suppose the caller registers "金币" for coin type 7. Under the present lines a type-7 bean still shows "团币". Under the new lines it shows "金币", while a type-3 bean still shows "积分" because nothing was registered for it. If the caller then sets type 7 back with a null label, type-7 beans show "团币" again.

A test should pin down four things. The defaults must be unchanged for type 3 and for some other type. A registered label must win over the default, including for type 3. A null label must restore the default. And an empty-commodity cell must still get " " in the unit view whatever labels are registered. These edits touch the header comment, the imports for `Map` and `HashMap`, the new field with its setter and helper, and the unit line in the binding.

@@ -3,6 +3,7 @@
  * helpers to set text and images. A bean whose commodity id is null or empty is drawn as a
  * placeholder cell with blank text and a fixed empty-state image. Any other bean shows its title,
  * its coin price, a unit label chosen by coin type, and an image loaded from its image URL.
+ * Callers may override the unit label for any coin type; unregistered types keep the defaults.
  */
 package com.garrovio.baogtuan.androidapp.ui.adapter;
 
@@ -14,6 +15,9 @@
 import com.garrovio.baogtuan.androidapp.base.BaseViewHolder;
 import com.garrovio.baogtuan.androidapp.model.bean.WelfareIndexRsp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WealDiningAdapter extends BaseRecyclerViewAdapter<WelfareIndexRsp.RecommendGroupBean> {
 
     private Context context;
@@ -21,6 +25,30 @@
     public WealDiningAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Unit labels registered by the caller, keyed by coin type.
+    private final Map<Integer, String> coinUnitLabels = new HashMap<>();
+
+    /**
+     * Sets the unit label shown for the given coin type. A null label removes the override so the
+     * default label is used again. Labels apply to cells bound after this call.
+     */
+    public void setCoinUnitLabel(int coinType, String label) {
+        if (label == null) {
+            coinUnitLabels.remove(coinType);
+        } else {
+            coinUnitLabels.put(coinType, label);
+        }
+    }
+
+    // A registered label wins; otherwise coin type 3 shows "积分" and every other type shows "团币".
+    private String getCoinUnitLabel(int coinType) {
+        String label = coinUnitLabels.get(coinType);
+        if (label != null) {
+            return label;
+        }
+        return coinType == 3 ? "积分" : "团币";
     }
 
     @Override
@@ -45,12 +73,9 @@
                     holder.setText(R.id.item_view_weal_name, recommendGroupBean.getTitle() == null? "" :  recommendGroupBean.getTitle());
                     holder.setText(R.id.item_view_weal_amount, recommendGroupBean.getCoinPrice() != null ? recommendGroupBean.getCoinPrice() : "");
 
-                    // Coin type 3 shows "积分" as the unit; every other coin type value shows "团币".
-                    if(recommendGroupBean.getCoinType() == 3){
-                        holder.setText(R.id.item_view_weal_amount_unit, "积分");
-                    }else{
-                        holder.setText(R.id.item_view_weal_amount_unit, "团币");
-                    }
+                    // The unit comes from a caller-registered label for the coin type, falling back
+                    // to "积分" for coin type 3 and "团币" for every other coin type value.
+                    holder.setText(R.id.item_view_weal_amount_unit, getCoinUnitLabel(recommendGroupBean.getCoinType()));
 
                     holder.setImageUrl(R.id.item_view_weal_img, recommendGroupBean.getImages());
                 }
